When one queued event fails, the drain in QueueDrainCoroutine stops on the spot. A dialog that throws, or an event of an unknown kind, leaves everything behind it in the pending list, so later text and cancel events go unhandled because of an earlier, unrelated one.

A failing event should cost only itself. The rest of the queue should still be drained in order, and the caller should then receive the first failure, with any later ones attached to it. The end marker is logged in that case too. Cancellation must still end the drain immediately, and runs without failures must behave as they do now.

The drain loop takes the head of the pending list, hands it to showGameDialog or fetchGuideData depending on its type, and turns the Boolean that comes back into the running result. That works as long as every handler succeeds. There is no provision for a handler that does not, and the way the loop is built makes one bad event everybody's problem.

A failure can arrive in three ways. A handler can throw straight away, in which case the exception leaves through the loop. A handler can suspend and fail later, in which case the resume lands in the label 1 or label 2 branch and ResultKt.throwOnFailure(obj) throws before the loop is reached again. Or the event can be neither a TextEvent nor a CancelEvent, and the last branch throws NoWhenBranchMatchedException. The existing comment on that branch even says that later events stay in the list.

Take a list holding text event A, text event B and cancel event C, where A's dialog suspends and then fails with an IllegalStateException. Today the coroutine resumes with label 1, throwOnFailure rethrows, and the run is over. A is gone because the head is removed before it is handled, while B and C sit in the list, probably until something happens to start another drain. Nothing about B or C was wrong.

What I want instead is for the failure to be remembered and the loop to go on. With the same input, A's exception is kept, B goes to showGameDialog, C goes to fetchGuideData, the list ends up empty, and only then does the IllegalStateException reach the caller. The caller still learns about the failure, with the same exception object as before; it just learns about it after the other events have had their turn.

I considered swallowing the failure and returning false for it. That would be simpler, but false is already an ordinary answer from a dialog, so a caller could no longer tell a refusal from a crash. A caller that relies on the exception today would also silently lose it. Rethrowing at the end keeps that contract and changes only the timing.

With several failures, one of them has to be the one that is thrown. The first is the natural choice, because it is the one the caller would get today. Later ones go onto it through addSuppressed, so they are not lost from a stack trace. There is one trap: addSuppressed rejects an exception that is added to itself, and two events could conceivably fail with the same instance, so I compare references before attaching.

Cancellation has to be kept apart from this. If the coroutine is cancelled while a dialog is open, the failed resume carries a CancellationException, and carrying on to open the next dialog would be exactly wrong. So that type is rethrown immediately and the remaining events stay where they are, as happens now. If an ordinary failure was already stored by then, it is attached to the cancellation exception as suppressed, since otherwise it would vanish. I also collect only Exception, not Throwable, so an Error still ends the run at once.

The immediate and the resumed failure should not need separate handling. A resume already delivers a failure as a wrapped value that throwOnFailure unwraps. If the code that calls the handler catches an exception and wraps it with ResultKt.createFailure, both routes yield the same kind of value, and one method, settle, can decide what it means. The unknown subtype fits in as well, because its exception is raised inside the same try. The alternative of a try block around each of the two calls plus another in each resume branch would repeat the cancellation rule four times.

That also makes the two resume branches identical, so I fold them into one condition for labels 1 and 2. I keep the two label values themselves, because label is a public field and the class comment gives it the meaning of saying which call is suspended. The label must still be set before the handler is called, so dispatch does that just ahead of each call. The suspension marker passes through dispatch untouched and the loop compares it with suspended exactly as it does now.

The stored failure has to survive suspension, so it cannot be a local variable; it belongs on the coroutine object beside label. invoke goes through create before calling invokeSuspend, so a run started that way should begin with nothing stored. The running result needs no such care. Once anything has failed the run ends in a throw, so the false that settle returns for a failed event never reaches a caller as the final answer.

Throwing the stored exception at the end needs a small detour. It may be a checked exception, since Kotlin handlers do not declare what they throw, and invokeSuspend has no throws clause. Passing it through createFailure and throwOnFailure rethrows the original object without wrapping it in something else. I place this after the end marker has been logged, because the drain really has reached its end at that point. The visible consequence is that the marker now appears for runs with failed events, where today it does not.

A second example covers the unknown type. With a text event that returns true, then an event of some other subtype, then a cancel event, the present code shows the first dialog, throws NoWhenBranchMatchedException and never calls fetchGuideData. Afterwards the cancel event is fetched as well, and the same exception type is thrown when the loop finishes. If the middle event is absent, both versions return whatever fetchGuideData delivered.

One thing changes that is worth checking in the handlers. Today an exception also breaks any cycle in which a handler puts its own event back on the list before failing. With the loop carrying on, such a handler would be called again and again. The loop itself never returns a failed event to the list, so this arises only if a handler requeues on failure, which I think is unlikely but should be confirmed.

Tests should pin down the order of handler calls and the final state of the list for an immediate failure, a failure after suspension and an unknown subtype, each followed by a healthy event. Another should have two failures and check that the first is thrown with the second among its suppressed exceptions, and repeat it with one shared instance. A cancellation test should show that the next handler is not called and that the remaining events are still pending. Finally, a run without failures should still return the last event's Boolean, and an empty list should still give false.

@@ -3,11 +3,15 @@
  * taking the next. A text event goes to showGameDialog and a cancel event to fetchGuideData, and
  * each call's Boolean becomes the running result. It logs the queue size at the start and a marker
  * at the end. It returns the result of the last handled event, or false when nothing was handled.
+ * An event that fails does not stop the drain: the first failure is kept, later ones are attached
+ * to it as suppressed, and it is thrown after the last event. Cancellation and any Error still end
+ * the drain at once.
  * label (1 or 2) records which call it is suspended in.
  */
 package app.dialogs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.chat.event.ChatEvent;
 import app.ui4.AppLog;
@@ -24,10 +28,31 @@
 public final class QueueDrainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FreeCardGuide owner;
+    // First failure of this run, or null. It is a field so that it survives suspension.
+    private Exception failure;
 
     public QueueDrainCoroutine(FreeCardGuide freeCardGuide, Continuation<? super QueueDrainCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = freeCardGuide;
+    }
+
+    // Hands one event to its handler. Returns the handler's Boolean, the suspension marker, or a
+    // failure wrapped the same way a failed resume delivers it.
+    private Object dispatch(ChatEvent chatEvent) {
+        try {
+            if (chatEvent instanceof ChatEvent.TextEvent) {
+                // label is set before each call, so a suspended handler resumes after it.
+                this.label = 1;
+                return this.owner.showGameDialog((ChatEvent.TextEvent) chatEvent, this);
+            } else if (chatEvent instanceof ChatEvent.CancelEvent) {
+                this.label = 2;
+                return this.owner.fetchGuideData((ChatEvent.CancelEvent) chatEvent, this);
+            }
+            // Any other ChatEvent subtype counts as a failed event.
+            throw new NoWhenBranchMatchedException();
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
     }
 
     @Override
@@ -56,15 +81,10 @@
             AppLog.logDebug(FreeCardGuide.Companion.getTAG().getName(), new String(chars) + size);
             // false is what the coroutine returns when the list is empty from the start.
             result = false;
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            // Resumed from showGameDialog: its Boolean becomes the current result and draining
-            // continues with the next event.
-            result = (Boolean) obj;
-        } else if (i == 2) {
-            ResultKt.throwOnFailure(obj);
-            // Resumed from fetchGuideData: its Boolean becomes the current result in the same way.
-            result = (Boolean) obj;
+        } else if (i == 1 || i == 2) {
+            // Resumed from showGameDialog (1) or fetchGuideData (2): the delivered outcome is
+            // settled like an immediate one and draining continues with the next event.
+            result = settle(obj);
         } else {
             // Decodes the obfuscated string by rotating printable ASCII characters.
             char[] chars = new char[47];
@@ -85,35 +105,18 @@
         while (!this.owner.getPending().isEmpty()) {
             ArrayList pending = this.owner.getPending();
             // The head is removed before it is handled, so a resume never sees the same event
-            // again. The empty check guards the removal even though the loop condition already
-            // tested it.
+            // again and a failed event is not tried twice. The empty check guards the removal even
+            // though the loop condition already tested it.
             ChatEvent chatEvent = (ChatEvent) (pending.isEmpty() ? null : pending.remove(0));
             if (chatEvent == null) {
                 // A null head ends draining just as an empty list would.
                 break;
-            } else if (chatEvent instanceof ChatEvent.TextEvent) {
-                // label 1 is set before the call, so a suspended showGameDialog resumes into the
-                // branch that takes the delivered value as the result.
-                this.label = 1;
-                Object value = this.owner.showGameDialog((ChatEvent.TextEvent) chatEvent, this);
-                if (value == suspended) {
-                    return suspended;
-                }
-                result = (Boolean) value;
-            } else if (chatEvent instanceof ChatEvent.CancelEvent) {
-                // label 2 does the same for fetchGuideData, so its resumed value is also read as a
-                // Boolean.
-                this.label = 2;
-                Object value = this.owner.fetchGuideData((ChatEvent.CancelEvent) chatEvent, this);
-                if (value == suspended) {
-                    return suspended;
-                }
-                result = (Boolean) value;
-            } else {
-                // Any other ChatEvent subtype stops draining with an exception and leaves later
-                // events in the list.
-                throw new NoWhenBranchMatchedException();
             }
+            Object value = dispatch(chatEvent);
+            if (value == suspended) {
+                return suspended;
+            }
+            result = settle(value);
         }
         // Decodes the obfuscated string by rotating printable ASCII characters.
         char[] chars = new char[34];
@@ -129,6 +132,10 @@
             chars[index] = (char) code;
         }
         AppLog.logDebug(FreeCardGuide.Companion.getTAG().getName(), new String(chars));
+        if (this.failure != null) {
+            // Draining is over by now, so throwing no longer strands the events after the failure.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
+        }
         // Only the last handled event decides the result, e.g. false, true, then false gives
         // false.
         return result;
@@ -143,4 +150,25 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((QueueDrainCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Turns the outcome of one event into the running result. A failure is kept for the end of
+    // the drain, while cancellation is thrown straight away.
+    private boolean settle(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (CancellationException e) {
+            if (this.failure != null) {
+                e.addSuppressed(this.failure);
+            }
+            throw e;
+        } catch (Exception e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                this.failure.addSuppressed(e);
+            }
+            return false;
+        }
+        return (Boolean) outcome;
+    }
 }
